Changing allowPreOrders on the offers adapter after its rows are bound has no effect on screen. Each row keeps the pre-order state it was bound with until something else binds it again, so a host whose setting arrives late shows stale offers. Assigning a different value, null included, should bring the rows of an attached list up to date on its own, without rebinding the offer itself or renewing the click handling. Assigning the value already held should do nothing. Because assignment now refreshes the list, it must happen on the main thread, outside a layout pass.

Today allowPreOrders is a plain property, so assigning it stores the value and tells nobody. The only place that reads it for display is bind, which copies it into the row's binding next to offerEntity. A row that is already bound therefore keeps the old copy, and the host has to remember to request another bind itself. The default of true makes this easy to hit: a host that learns later that pre-orders are off has probably already had rows bound with true.

The adapter knows exactly when the value changes, so the property's setter is the right place to react. A separate refresh function would leave the same trap in place for anyone who simply assigns the property. DaggerScreenComponent holds a provider for this adapter and OffersListFragment receives it by injection, and neither the constructor nor the property's type has to change for them.

Calling notifyDataSetChanged from the setter would be shorter, but it rebinds everything. A full bind sets the image height and the entity again, and it also subscribes to the card's clicks again through RxView.clicks and throttleFirst. A new subscription starts a new one-second window, so a second tap shortly after the flag changes could pass when it should be dropped. A change notification without a payload has the same cost, and the default item animator would probably cross-fade every visible row as well. I prefer a range notification with a private payload object, which lets onBindViewHolder recognise that only the pre-order state is out of date.

The override that takes payloads has to be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and it may also drop payloads for a row that is not attached, so an empty list must lead to the full bind. If another notification with a different payload is merged into the same update, the full bind is again the safe answer. The short path therefore requires a non-empty list in which every element is this adapter's own payload, and everything else goes to super, which calls the two-argument onBindViewHolder.

Take an attached list of 10 offers bound with true, and assign false. Under the present lines the field becomes false and all bound rows still hold true in their bindings. Under the new lines the setter calls notifyItemRangeChanged for positions 0 to 9, and each bound row that receives the payload gets false through bindAllowPreOrders, while its entity and click subscription stay as they are. If true is assigned instead, the value equals the field, the setter returns early and no notification goes out. Going from true to null counts as a change, and null reaches the binding unchanged.

Setting the flag before the adapter is attached stays harmless, because no observer is registered and the notification goes nowhere. With no offers the range is empty. A host that assigns the flag and then calls notifyDataSetChanged still gets its full rebind. The one new obligation is that RecyclerView throws an IllegalStateException when it is notified during a layout pass, so assigning a different value from there is no longer acceptable. I state that, together with the main-thread rule, in the comment on the property.

Both kinds of bind should use the same code for the flag, so bind sets the entity and then calls bindAllowPreOrders, which sets the flag and executes the pending bindings. The entity is still pushed into the views in the same pass as the flag. The comment at the top says that a later change waits for another bind, which stops being true and has to be rewritten, and the click comment should say that a refresh of the flag alone keeps the subscription.

A test should register an adapter data observer and check that a different value produces one range change covering the item count, and that an equal value produces none. It should also check that the payload alone updates the binding's flag without replacing its entity, and that an empty or mixed payload list leads to a full bind. On a device, it is worth checking that a visible row updates without flickering.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with offer entries through a data-binding layout whose image height follows
  * the screen width. The host sets offersItems, screenWidth, allowPreOrders and
  * recyclerOnClickListener before rows are bound. Each bind copies the current allowPreOrders into
- * the row, so a later change reaches a row only when it is bound again. Clicks on the card are
- * throttled and report the row position to the listener.
+ * the row, and a later change of it refreshes only that state in the rows of an attached
+ * RecyclerView. Changes to offersItems still have to be announced by the host. Clicks on the card
+ * are throttled and report the row position to the listener.
  */
 package ua.com.wl.cooperspeople.view.adapters.recyclerview
 
@@ -39,8 +40,17 @@
     var recyclerOnClickListener: RecyclerOnClickListener? = null
     var screenWidth: Int = 0
     // Nullable and true by default; the value, null included, is handed unchanged to each row's
-    // binding.
+    // binding. Assigning a different value refreshes that state in the rows of an attached
+    // RecyclerView, so assign it on the main thread and never during a layout pass. Assigning the
+    // value already held does nothing.
     var allowPreOrders: Boolean? = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, ALLOW_PRE_ORDERS_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OffersViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -60,6 +70,7 @@
         val offersItemContainer = holder.itemView.findViewById<MaterialCardView>(R.id.offersItemContainer)
         // Only the first click in each one-second window passes. It is delivered on the main
         // thread with the position captured at this bind, and is ignored while no listener is set.
+        // A refresh of the pre-order flag alone keeps this subscription and its current window.
         RxView.clicks(offersItemContainer)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +84,16 @@
         )
     }
 
+    // Takes the short path only when the pre-order flag is all that changed. An empty list means an
+    // ordinary bind, and any other payload is answered with a full bind as well.
+    override fun onBindViewHolder(holder: OffersViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ALLOW_PRE_ORDERS_PAYLOAD }) {
+            holder.bindAllowPreOrders()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class OffersViewHolder constructor(private val binding: OffersItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(offersItemEntity: OfferEntity?) {
@@ -81,10 +102,20 @@
             // The width stays as the layout defines it.
             offersItemImage.layoutParams.height = (screenWidth * 0.6f).toInt()
             binding.offerEntity = offersItemEntity
+            bindAllowPreOrders()
+        }
+
+        // Copies the current pre-order flag into the row and leaves its entity as it is.
+        fun bindAllowPreOrders() {
             binding.allowPreOrders = allowPreOrders
-            // Pushes the entity and the pre-order flag into the views now rather than on the next
-            // frame.
+            // Pushes the flag, and an entity that bind has just set, into the views now rather than
+            // on the next frame.
             binding.executePendingBindings()
         }
     }
+
+    companion object {
+        // Marks a change notification that concerns nothing but allowPreOrders.
+        private val ALLOW_PRE_ORDERS_PAYLOAD = Any()
+    }
 }
